The achievement gallery always lists entries in whatever order the achievements controller returns them. In a long gallery, the player's unlocked achievements end up scattered among locked and hidden ones, and there is no way to ask for a clearer layout. Games that launch this screen should be able to request a grouped order instead: achieved entries first, then visible ones not yet earned, then hidden locked ones. Entries should keep their original order within each group. Screens launched as they are today must keep the current order, count and row contents.

Today onCreate takes the list straight from `_achievementsController.getAchievements()`, stores it in `_achievements` and hands that same list to the `AchievementsAdapter`. The rows appear in exactly the controller's order. Nothing on the screen lets a game say it would rather have the earned achievements at the top. For a player the most interesting rows are usually the ones already unlocked, and in a long gallery they sit wherever the controller happened to put them.

The screen is started from game code with a plain Intent aimed at this activity, from a cover screen and from the game screen. The natural way for those launchers to ask for something is an Intent extra. So I am adding a public boolean extra key, `EXTRA_SORT_BY_STATUS`, that onCreate reads with `getIntent().getBooleanExtra(..., false)`. Its default is false. Every launcher that does not set it gets the current behaviour unchanged, and the two existing call sites only build the Intent with a class, so they keep the controller's order.

The grouping has to match what the rows actually show. getView already makes a three-way decision. A status equal to `Achievement.STATUS_ACHIEVED` wins regardless of the hidden flag. Otherwise a hidden entry is shown as "Locked" with the locked icon, and anything else is shown as a visible, not-yet-achieved entry. That decision is written out three times in getView: once for the text, once for the icon path, and once for the default drawable fallback. A comparator would be a fourth copy. If those copies ever drifted, the list could put a row among the achieved ones while drawing it as locked.

To avoid that, I am pulling the decision into one static helper on the activity, `getRowState`, which returns one of three private constants: `ROW_ACHIEVED`, `ROW_UNACHIEVED` and `ROW_LOCKED`. I chose the values 0, 1 and 2 so that their natural order is the wanted display order. The comparator then becomes a plain difference of two row states, and that subtraction cannot overflow with such small values. getView uses the same helper. The text branch reduces to "locked or not", because achieved and unachieved rows both show the real title and description. The icon path and the default drawable each become a switch over the row state, in the same switch style that onKeyDown already uses.

The rewritten getView must behave exactly as before for every row. An achieved entry, hidden or not, still gets its title, description and achieved icon path, with `default_achieved_icon` as the fallback. A hidden entry that is not achieved still gets "Locked", an empty description and the locked icon path, with `default_locked_icon` as the fallback. Everything else still gets its real text and the unachieved icon path, with `default_unachieved_icon` as the fallback. The existing comment about achieved rows showing their real text is still accurate. The comment on the icon choice says "the same three-way choice", so I am rewording it to point at the shared row state.

The ordering itself lives in a small static `sortByStatus` method. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The copy matters. `getAchievements()` may well return the controller's own backing list, and sorting it in place would probably reorder the data that other screens or later calls to the controller rely on. That is also why I am not using the adapter's own sort. `ArrayAdapter` keeps the list it is given, and in onCreate that is the controller's list, so sorting through the adapter would mutate the same object.

I am sorting rather than rebuilding three buckets by hand because `Collections.sort` on a `List` is a stable merge sort. Entries with equal row state keep their relative order without extra bookkeeping. That gives the requested "original order within each group" directly. Three separate loops over the list would do the same work with more code to get wrong.

I also considered putting the ordering into the controller itself. That would change shared data behaviour in a class this screen only consumes, and the ordering is a presentation choice of this gallery. Keeping it in the activity confines the effect to this screen and to launches that ask for it.

The count text is built from `getAchievedCount()` and `_achievements.size()`. Sorting a copy keeps the same elements, so the size is identical and the "3/10" style text does not change. The gallery name, title, icon and theme handling in onCreate do not touch `_achievements`, so they are unaffected as well. I am reassigning `_achievements` only when the extra is set, right after it is fetched and before the adapter is built. The adapter and the count therefore both see the same list.

Take a concrete example: four entries in controller order. A is visible and not achieved, B is achieved, C is hidden and not achieved, and D is achieved and also hidden. Today the rows read A with its real title, B with its real title, "Locked" for C, and D with its real title, because achieved wins over hidden. The count shows "2/4" if the controller counts B and D. Launched with the extra set to true, the rows read B, D, A, "Locked". B and D keep their relative order, and so does the single-member group. The count stays "2/4". Launched without the extra, the order is A, B, C, D exactly as today.

A second example covers the edge of the grouping rule. A gallery where every entry is hidden and none is achieved sorts to the same order it started in, and every row still reads "Locked". A gallery where every entry is achieved also keeps its order. The sort can only move entries across group boundaries, never within a group.

For edge cases: an empty list copies and sorts to an empty list, which gives "0/0" as before. I am not adding a guard against the controller returning null. The existing `_achievements.size()` call would already fail in that case, and this feature does not change it. The extra key string is namespaced under the package so it cannot collide with extras a game sets for its own purposes. The Javadoc on the constant states the default and the ordering, so launchers know what they are asking for. I am also extending the file's header comment with a sentence about the optional order.

A test should pin down several things. With the extra absent or false, the adapter's items match the controller's list in order. With the extra true, achieved entries come first, then visible unachieved, then hidden locked, with the stable order inside each group. Using the four-entry example above, that order is B, D, A, C. The controller's list must be left in its original order after the screen is created. The count text must be identical in both modes. Each of the three row states should still produce the same title, description and icon choice as before, including the achieved-and-hidden case, which must still show its real title.

@@ -4,7 +4,8 @@
  * from the manager held by ScoreClientManagerSingleton. When no GameInfo is set, it uses the app's
  * own label and icon instead. The nested adapter picks each row's text and icon from its status
  * and hidden flag. It also paints the icon background with the theme edge color that onCreate
- * stores.
+ * stores. Rows follow the controller's order unless the starting intent sets EXTRA_SORT_BY_STATUS,
+ * in which case achieved entries come first, then unachieved ones, then hidden locked ones.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -29,9 +30,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementListActivity extends Activity {
+
+	/**
+	 * Intent extra. When true, the gallery lists achieved entries first, then entries that are
+	 * not achieved yet, then hidden entries that are still locked. Entries keep their original
+	 * order within each group. Defaults to false, which keeps the controller's order.
+	 */
+	public static final String EXTRA_SORT_BY_STATUS = "com.melverio.api.scoreclient.ui.EXTRA_SORT_BY_STATUS";
+
+	/** Row states, valued in the order the sorted gallery shows them. */
+	private static final int ROW_ACHIEVED = 0;
+	private static final int ROW_UNACHIEVED = 1;
+	private static final int ROW_LOCKED = 2;
 
 	private AchievementsController _achievementsController;
 
@@ -89,6 +105,12 @@
 		_achievementsController = manager.getAchievementsController();
 		_achievements = _achievementsController.getAchievements();
 
+		// Optionally group the rows by status. The sort works on a copy, so the controller's own
+		// list keeps its order.
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_STATUS, false)) {
+			_achievements = sortByStatus(_achievements);
+		}
+
 		// Rows are built by the overridden getView, which inflates its own item layout.
 		AchievementsAdapter achievementsAdapter = new AchievementsAdapter(this,
 				R.layout.achievements_list, _achievements);
@@ -138,6 +160,35 @@
 		return processed;
 	}
 
+	/**
+	 * Classifies an achievement the same way its list row shows it: achieved entries always count
+	 * as achieved, and the hidden flag only matters while the entry is not achieved.
+	 */
+	private static int getRowState(Achievement achievement) {
+		if (achievement.getStatus() == Achievement.STATUS_ACHIEVED) {
+			return ROW_ACHIEVED;
+		} else if (achievement.getHidden()) {
+			return ROW_LOCKED;
+		} else {
+			return ROW_UNACHIEVED;
+		}
+	}
+
+	/**
+	 * Returns a new list ordered by row state. Collections.sort is stable, so entries with the
+	 * same state keep their original relative order.
+	 */
+	private static List<Achievement> sortByStatus(List<Achievement> achievements) {
+		List<Achievement> sorted = new ArrayList<Achievement>(achievements);
+		Collections.sort(sorted, new Comparator<Achievement>() {
+			@Override
+			public int compare(Achievement lhs, Achievement rhs) {
+				return getRowState(lhs) - getRowState(rhs);
+			}
+		});
+		return sorted;
+	}
+
 	private class AchievementsAdapter extends ArrayAdapter<Achievement> {
 
 		public AchievementsAdapter(Context context, int textViewId, List<Achievement> objects) {
@@ -162,18 +213,14 @@
 			TextView descriptionTV = (TextView) view.findViewById(R.id.achievement_description);
 			ImageView imageIV = (ImageView) view.findViewById(R.id.image);
 
-			int aStatus = achievement.getStatus();
-			boolean hidden = achievement.getHidden();
+			int rowState = getRowState(achievement);
 
 			String title;
 			String description;
 			// Achieved rows always show their real text, whether or not they are hidden. Example:
 			// status 0 with hidden true shows "Locked" and an empty description, while status 0
 			// with hidden false shows the real title.
-			if (aStatus == Achievement.STATUS_ACHIEVED) {
-				title = achievement.getTitle();
-				description = achievement.getDescription();
-			} else if (hidden) {
+			if (rowState == ROW_LOCKED) {
 				title = "Locked";
 				description = "";
 			} else {
@@ -186,24 +233,32 @@
 
 			String iconPath = null;
 
-			// The same three-way choice picks the icon. The hidden flag only matters while the
-			// achievement is not achieved.
-			if (aStatus == Achievement.STATUS_ACHIEVED) {
+			// The same row state picks the icon, so the list order and the row contents never
+			// disagree. The hidden flag only matters while the achievement is not achieved.
+			switch (rowState) {
+			case ROW_ACHIEVED:
 				iconPath = achievement.getAchievedIconPath();
-			} else if (hidden) {
+				break;
+			case ROW_LOCKED:
 				iconPath = achievement.getLockedIconPath();
-			} else {
+				break;
+			default:
 				iconPath = achievement.getUnachievedIconPath();
+				break;
 			}
 
 			// A missing path falls back to the bundled default drawable for the same state.
 			if (iconPath == null) {
-				if (aStatus == Achievement.STATUS_ACHIEVED) {
+				switch (rowState) {
+				case ROW_ACHIEVED:
 					imageIV.setImageResource(R.drawable.default_achieved_icon);
-				} else if (hidden) {
+					break;
+				case ROW_LOCKED:
 					imageIV.setImageResource(R.drawable.default_locked_icon);
-				} else {
+					break;
+				default:
 					imageIV.setImageResource(R.drawable.default_unachieved_icon);
+					break;
 				}
 			} else {
 				// A bad asset path logs and clears the image, so a reused view drops the previous
